The refund detail screen loads its data once and never again. If the user opens a sku's after-sale page or contacts customer service and then comes back, the status, amounts and buttons can be stale. If the first load fails, the user sees only a toast and an empty page, and has no way to try again short of leaving and reopening. The screen should reload the refund when the user returns from those places. A failed first load should offer a tap-to-retry prompt. Repeated loads must not overlap.

Today initData builds an OrderDetailRequest from mRefundId, logs it and calls presenter.loadRefundDetail. Nothing else in the class ever asks for the detail again. The result lands in showRefundDetail, which fills every section of the screen. Failures land in onRequestError or onDataError, and both only show a toast with the exception message, apart from the log line in onRequestError. So the screen has exactly one chance to get its data.

That leads to two gaps. The first is staleness. onGoodsItemClick opens the sku's after-sale route, and showCustomerService hands the user to CustomerServiceUtils. Both are places where the refund can change: a request gets cancelled, a return shipment is filed, an agent updates the case. When the user comes back, this screen still shows the status name, subtitle, money rows and bottom buttons from the first response.

The second gap is the failed first load. orderDetail is still null and the status header is blank. The card list, goods block and bottom bar show whatever the layout starts with, and the toast disappears after a moment. No button leads back to the request.

I want one entry point for requesting the detail, so initData becomes a thin call into a private loadRefundDetail. That method keeps the same request construction and the same log line. It also guards on a detailLoading flag: the flag is set when a request goes out, and a second call while it is set does nothing. Without the guard, a reload on return could race a retry tap, or two quick returns could race each other. Then showRefundDetail would run twice in unknown order, and the older response could win. showRefundDetail clears the flag as its first action, before it touches orderDetail.

For the reload on return I considered three options. One is to reload in onResume. But onResume also runs right after the first start, which would double the initial request. It would also run on every return from the launcher or a lock screen. The second is to always reload in onRestart. That still fires after the lock screen, which is a wasted request and a visible flicker of the goods list. The third, which I take, is to set a refreshOnReturn flag at the moments the user leaves for a screen that can change the refund, and to check it in onRestart. The flag is cleared there before loadRefundDetail is called. onGoodsItemClick sets it just before navigating. showCustomerService sets it just before opening customer service.

I do not set it in contactCustomerService, because at that point only the presenter call has gone out and the user has not left yet. If CustomerServiceUtils opens something that does not stop this activity, onRestart never fires. The flag then stays set until the next real return, which costs at most one extra reload later. showReplayResult is left alone: it sends the user to the main index, and a new order says nothing new about this refund.

The error side needs care, because onRequestError and onDataError are probably shared by every presenter call, including loadCustomerService and replayOrder. A failed customer-service lookup must not be read as a failed detail. So both handlers keep their toast exactly as it is and then call onDetailLoadFailed. That helper returns at once unless detailLoading is set. Otherwise it clears the flag, and only when orderDetail is still null does it switch to the failed state. If a detail is already on screen, for example a reload on return that failed, the old content stays and the toast is the only feedback. That beats wiping a perfectly readable page.

One edge case remains. The user can tap customer service while a reload is pending, and that call can fail first. Then the detail-load flag is cleared by the wrong error. The only effect is that another load could start before the pending one answers, and showRefundDetail would simply run twice with fresh data. I accept that rather than threading request identities through a presenter contract this class does not own.

For the failed state I reuse the status header instead of adding views: tvOrderStatus gets a "加载失败" text and tvOrderTips gets "点击重试" with a click listener that calls loadRefundDetail. showRefundDetail overwrites both texts anyway, so a later success replaces the prompt on its own. It also has to drop the listener. View.setOnClickListener turns clickable back on even for a null listener, so showRefundDetail calls setOnClickListener(null) followed by setClickable(false). Otherwise the subtitle would keep reacting to taps.

In the failed state I also hide the content that has nothing to show: cardListView, llOrderGoodsDetail, clOrderTotalPrice and llBottom. Empty cards and an empty goods block under a retry prompt look broken. On success, a small setContentVisible(true) brings back the card list and goods block, which are probably visible in the layout by default. I leave clOrderTotalPrice and llBottom alone at that point. showRefundDetail already sets the total row from getFactRefundText, and updateBottomButtons already sets the bottom bar from whether buttonList is empty. Both decide their visibility again from the new detail, so I do not guess their defaults.

Take an example where the first request fails with a network error. Today the user sees a toast, a blank status line and empty sections, and nothing else happens. With the new code, detailLoading is true and orderDetail is null. The toast still appears, the header reads 加载失败 over 点击重试, and the content sections are hidden. Tapping the subtitle sets detailLoading again and sends the same OrderDetailRequest. When the response comes, showRefundDetail clears the flag and the prompt, restores the sections and renders as before.

A second example: the detail has a render count of 3 and five skus, the user taps the second sku row, files something on the after-sale page, and presses back. Today the screen is unchanged. With the new code, onRestart sees refreshOnReturn, clears it and reloads. showRefundDetail then runs updateGoodsList(3, skus) again, which shows three rows with indicator status 2. So a list the user had fully opened comes back in its initial trimmed form. I accept that, because the new response may carry a different sku count or render count, and re-rendering from it is the honest state.

Nothing callers rely on changes. start, startForResult and startNewTask still build the same route with the refundId extra. OnClickView still matches the generated binding. EVENT_80127 still sets RESULT_OK and finishes. The class comment at the top gains a sentence about the reload and the retry prompt, so it does not undersell what the screen does. The Autowired note about initData reading mRefundId stays true, since initData now reads it through loadRefundDetail.

A test should pin down several things. A second loadRefundDetail while one is pending sends no request. An error with detailLoading false leaves the header untouched. An error during a reload with a detail shown keeps the content. A first-load failure shows the prompt and hides the sections, and a later success clears the click listener and makes tvOrderTips non-clickable. onRestart reloads only after a goods click or showCustomerService, and only once per departure.

@@ -5,7 +5,9 @@
  * owned here and shared with the adapter; updateGoodsList and the shrink-expand listener refill it
  * before notifying the adapter. allSkus and showSkuCount keep the full list and its initial limit.
  * Bottom buttons and the title-bar customer-service action call into the presenter, whose results
- * come back through showReplayResult and showCustomerService.
+ * come back through showReplayResult and showCustomerService. The detail is loaded again when the
+ * screen comes back from an after-sale route or customer service, and a failed first load turns
+ * the status header into a tap-to-retry prompt.
  */
 package com.bravinex.cyhshop.ui.order.refund.detail;
 
@@ -153,6 +155,27 @@
      * Likewise shared with bottomBtnAdapter and refilled in place by updateBottomButtons.
      */
     private List<ButtonListBean> buttonList = new ArrayList<>();
+    /**
+     * True from the moment a detail request is sent until its result or error arrives. A second
+     * load is not started while one is pending.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when the user leaves for a screen that can change this refund, such as a sku's
+     * after-sale route or customer service. onRestart then loads the detail again.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from one of the screens above triggers a reload; coming back from the
+        // launcher or a locked screen keeps the detail already shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadRefundDetail();
+        }
+    }
 
     @OnClick({R.id.ll_back, R.id.tv_top_right})
     void OnClickView(View view) {
@@ -173,6 +196,18 @@
 
     @Override
     protected void initData() {
+        loadRefundDetail();
+    }
+
+    /**
+     * Requests the detail for mRefundId. Used for the first load, for reloads in onRestart and for
+     * the retry prompt; a call while a request is pending does nothing.
+     */
+    private void loadRefundDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         OrderDetailRequest request = new OrderDetailRequest();
         request.setRefundId(mRefundId);
         LogUtil.log("AAAAAA",mRefundId);
@@ -293,6 +328,8 @@
     private void onGoodsItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes visibleSkus, the adapter's list, and the sku's after-sale route
         // string is opened as a URI.
+        // The after-sale screen can change this refund, so the detail is reloaded on return.
+        refreshOnReturn = true;
         ARouter.getInstance().build(Uri.parse(visibleSkus.get(position).getAfterSaleRoute())).navigation(this);
     }
 
@@ -349,15 +386,53 @@
     public void onRequestError(CaiException throwable) {
         LogUtil.log("AAAAAA",mRefundId);
         CaiToast.showShortMessage(throwable.getMessage());
+        onDetailLoadFailed();
     }
 
     @Override
     public void onDataError(CaiException throwable) {
         CaiToast.showShortMessage(throwable.getMessage());
+        onDetailLoadFailed();
+    }
+
+    /**
+     * The error callbacks serve every presenter call, so only a pending detail load is treated as
+     * a failed detail. If a detail is already on screen it stays as it is; with nothing shown yet
+     * the content is hidden and the status header offers a retry.
+     */
+    private void onDetailLoadFailed() {
+        if (!detailLoading) {
+            return;
+        }
+        detailLoading = false;
+        if (orderDetail == null) {
+            setContentVisible(false);
+            clOrderTotalPrice.setVisibility(View.GONE);
+            llBottom.setVisibility(View.GONE);
+            tvOrderStatus.setText("加载失败");
+            tvOrderTips.setText("点击重试");
+            tvOrderTips.setOnClickListener(v -> loadRefundDetail());
+        }
+    }
+
+    /**
+     * Shows or hides the card list and goods block. The total row and the bottom bar are left to
+     * showRefundDetail and updateBottomButtons, which decide them from the detail.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cardListView.setVisibility(visibility);
+        llOrderGoodsDetail.setVisibility(visibility);
     }
 
     @Override
     public void showRefundDetail(RefundOrderDetailBean detail) {
+        detailLoading = false;
+        // A detail has arrived, so the retry prompt from onDetailLoadFailed no longer applies.
+        // setOnClickListener turns clickable back on, so it is switched off afterwards.
+        tvOrderTips.setOnClickListener(null);
+        tvOrderTips.setClickable(false);
+        setContentVisible(true);
         // orderDetail is stored first because updateBottomButtons and the bottom button actions
         // read it.
         this.orderDetail = detail;
@@ -439,6 +514,8 @@
 
     @Override
     public void showCustomerService(CustomerServiceBean customerServiceBean) {
+        // A conversation with customer service can change the refund, so reload on return.
+        refreshOnReturn = true;
         CustomerServiceUtils.openCustomerService(this, customerServiceBean);
     }
 
